A video list is tied to one category for its whole life, so showing another means building and swapping in a new fragment. Let the screen hosting the list move it to another category in place, starting from the top, and have that choice survive recreation.

Today the category comes in as an argument through newInstance, and loadData passes mCategoryId to getDubbersList. Nothing here lets a host change that value on a live list. PopularFragment puts the list into R.id.fl_videos with replace and newInstance(1), so moving to category 4 would mean another replace with newInstance(4), which throws away a working view, adapter and refresh layout just to change one integer.

I want a public switchCategory on the fragment. It leaves newInstance alone, so the existing call keeps compiling and still starts on category 1. Setting mCategoryId alone would be shorter, but the choice would be lost when the fragment is recreated, because the framework restores arguments and not that field. So the method writes the categoryId argument first, creating a Bundle if there is none, and only then touches the live list. For the reload I reuse loadData(true), the same restart that the first load uses, and I scroll rvDubber to position 0 so that the new category does not open halfway down.

Order matters when the call comes early. With no binding yet, the method stops after storing the argument; view setup probably reads it and the first load then uses it, which I should confirm. The comparison with mCategoryId has to come after that point, since the field may not have picked up the argument yet. On a list showing 1, switchCategory(4) requests getDubbersList(true, 4), and later calls to loadData keep using 4. Calling switchCategory(1) on that same starting list makes no request and leaves the scroll position alone.

One thing still has to be checked: a request for the old category that is in flight during the switch could probably deliver its result afterwards, and whether the ViewModel drops it decides if more is needed there. A test should pin down that switching from 1 to 4 restarts with 4, that repeating the current category requests nothing, that a call made before the view exists leads to a first load of the new category, and that recreation comes back on 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of dubber videos for one category, which the caller passes as arguments
- * through newInstance. Refresh and load-more both go through loadData with a flag telling the
+ * through newInstance and can change later through switchCategory. Refresh and load-more both go
+ * through loadData with a flag telling the
  * ViewModel whether to restart. Each result is handed to loadListData together with the adapter,
  * the list and the refresh layout. Tapping a video posts the adapter's whole list on the
  * "videoList" event and opens VideoActivity at that position, which is how VideoActivity receives
@@ -49,6 +50,23 @@
 
     override fun initData() {
         // The first load is always a refresh.
+        loadData(true)
+    }
+
+    /**
+     * Shows another category in this same list, starting again from the top. Asking for the
+     * category already on show does nothing.
+     */
+    fun switchCategory(categoryId: Int) {
+        // Kept in the arguments so that a recreated fragment comes back on this category.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("categoryId", categoryId)
+
+        // Without a view there is nothing to reload yet.
+        val binding = mBinding ?: return
+        if (categoryId == mCategoryId) return
+        mCategoryId = categoryId
+        binding.rvDubber.scrollToPosition(0)
         loadData(true)
     }
 
